When a definition's user id clashes with another one, the strategy gives the definition a new id and saves it, and the old id is lost. The code that asked for the assignment cannot find out which definitions were renumbered, or from what to what, so nobody can be told that an id they know no longer applies.

After a run, callers should be able to ask a strategy through `getReplacements()` for every replacement it has saved, in order, with definition id, type, previous user id and new user id. Which ids are chosen, and when, must stay as it is.

The gap is easy to see at the point where a clash is handled. The code reads the current user id into the local `id`, and if `usedUserIds` contains it, that same variable is reused for the candidates that follow. By the time `setProperty("userID", id, false)` runs, `id` holds the new value, the definition is overwritten with it, and `owner.saveDefinition(ir)` makes it permanent. Nothing in these lines keeps the value that was there before.

The caller does not get the information another way either. I know that `UserIdFixer` invokes `strategy.assignUserId(ir)` as a bare statement, so no result is used there. To notice a change, it would have to read the user id before the call and again after it, for every entry, and compare the two. The strategy already knows the answer at the moment it decides, so this is the right place to keep it.

Take a definition d1 that holds "U1" while another definition also holds "U1". The clash test is true, candidates are drawn, and suppose the first free one is "U7". Under the present lines d1 is saved with "U7" and "U1" survives nowhere on d1's side. Under the new lines d1 is saved with "U7" in the same way, and `getReplacements()` then returns one element with definition id d1, d1's type, previous user id "U1" and new user id "U7".

Now take d3 with "U3", where no other definition holds "U3". The clash test is false, so the block is never entered, and d3 keeps its id both before and after this work. The list stays empty. That is what I want: it tells of replacements only, not of every entry that was examined. A caller can treat an empty list as "nothing was renumbered".

The simplest alternative is to make the assignment call return the new id, or a boolean. I decide against it because it answers only for one entry at a time and still leaves the previous id out. Each caller would then have to collect the values itself, and the existing call would ignore the result anyway. A record kept by the strategy lets the existing call stay exactly as it is, and whoever wants the summary asks for it at the end.

Another option is a plain map from definition id to previous user id, in the manner of the `usedIds` field. It is shorter, but it loses the new id and the type, and a second replacement of the same definition would overwrite the first. I could also write the previous id onto the definition as a further property, but that would change what is saved, which is far too much for a report. A small value class in a list avoids both problems.

The class `Replacement` is nested, static and immutable, with four strings and a getter for each. I include the type because a bare definition id says little to a person reading a summary, and `lDefinition.getType()` is already called a line or so into the clash block. Holding strings and not the `ModelDefinition` itself matters as well: the definition is mutable, so a reference to it would show whatever it holds later, and the record would also keep whole definitions alive for no purpose.

The previous id has to be captured as the first thing inside the clash block, before any candidate is drawn, since the draw overwrites `id`. A separate local `previousId` does that without touching the drawing logic. Reading the property from the definition again just before `setProperty` would probably give the same value, but it would be a second read of something already in hand.

The position of the record matters more. I put it directly after `owner.saveDefinition(ir)` and before `persist()`. If the save throws, no record is made, which is right because the replacement was never stored. If `persist()` throws instead, the definition has already been saved with its new id, so the record must exist even though the call ends in an exception. Recording at the very end of the block would lose just that case, and it is the one where somebody most needs to know what happened.

The accessor returns an unmodifiable copy and not a live view. A caller might loop over the result and assign further entries on the same strategy as it goes. With a view over the underlying `ArrayList`, the next step of that loop would fail with a `ConcurrentModificationException` as soon as one more replacement was recorded. A copy is a few references long, and it means a list already fetched never changes under its holder. The price is that a caller has to ask again to see later replacements, so the comment on the method says so.

The record belongs to one strategy instance, just as the header comment describes `usedIds` as being reused and extended on later calls. `UserIdFixer` looks strategies up by id and also has a `defaultStrategy`, so a complete summary of a run probably means asking each strategy it used. I leave joining those lists to the caller, because a strategy has no business knowing its siblings. I add no way to clear the list either; it has the lifetime of the instance.

For the existing code the result is purely additional. The order of setting the property, saving and persisting stays, and the record does no input or output between the two last steps. The two subclasses, `NumericUserIdStrategy` and `ScanUserIdStrategy`, need nothing new, since the accessor is a concrete method and no abstract one is introduced. The header comment describes the class's responsibilities, so it gains a sentence about the record.

A test can use a small subclass with a fixed scan result and a counter that goes up. It should pin down that a clash yields one replacement with all four values, that an entry without a clash yields none, and that two clashing entries come back in the order they were assigned. It should also check that the previous id is the one read before the draw, even when several candidates are rejected before a free one is found.

Two more cases deserve a test because they fix the choices above. One makes the save throw and expects an empty list; the other makes `persist()` throw and expects the replacement to be there. A last check fetches the list, assigns another clashing entry, and expects the first list to keep its size while a fresh call shows one more element. Trying to add to the returned list should fail with an `UnsupportedOperationException`.

@@ -4,13 +4,18 @@
  * through fillUsedIds, then reuses and extends it on later calls, so ids assigned earlier in the
  * same run count as taken. Subclasses supply the scope of that scan, a prepare hook run before any
  * change, storage for the last numeric value and a persist step run after the definition is saved.
+ * Every replacement that was saved is also recorded with its previous and new user id, so that the
+ * caller can ask for them through getReplacements once the run is over.
  */
 package app.commit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.model.ModelDefinition;
@@ -21,6 +26,7 @@
 	
 	final UserIdFixer owner;
 	private Map<String, String> usedIds;
+	private final List<Replacement> replacements = new ArrayList<>();
 	
 	UserIdStrategy(UserIdFixer lOwner) {
 		this.owner = lOwner;
@@ -55,6 +61,8 @@
 			ModelDefinition lDefinition = ir.getDefinition();
 			String id = owner.readUserId(lDefinition);
 			if(usedUserIds.contains(id)) {
+				// Kept for the replacement record, since the draw below overwrites id.
+				String previousId = id;
 				ModelDefinition lTypeID = owner.pendingFor(lDefinition.getType()).getDefinition();
 					
 				// Candidates are drawn until one is not already in use, and the counter is stored
@@ -69,6 +77,9 @@
 				// own persist step runs.
 				lDefinition.setProperty("userID", id, false);
 				owner.saveDefinition(ir);
+				// Recorded before persist: the saved definition carries the new id even if persist
+				// fails.
+				replacements.add(new Replacement(lDefinition.getId(), lDefinition.getType(), previousId, id));
 				persist();
 				// Recording the new id keeps later calls on this strategy from assigning the same
 				// value.
@@ -76,6 +87,15 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the replacements saved by this strategy instance so far, in the order in which they
+	 * were made. Definitions that kept their user id do not appear. The list is an unmodifiable
+	 * copy: replacements made later show up only in a list fetched after them.
+	 */
+	public List<Replacement> getReplacements() {
+		return Collections.unmodifiableList(new ArrayList<>(replacements));
 	}
 
 	protected abstract void prepare(DefinitionEntry lDefEntry);
@@ -146,4 +166,46 @@
 	
 	protected abstract void persist();
 	
+	/**
+	 * One saved change of a definition's user id. Holds plain values, so it keeps telling what
+	 * happened even if the definition is changed again afterwards.
+	 */
+	static final class Replacement {
+		
+		private final String definitionId;
+		private final String definitionType;
+		private final String previousUserId;
+		private final String newUserId;
+		
+		Replacement(String lDefinitionId, String lDefinitionType, String lPreviousUserId, String lNewUserId) {
+			this.definitionId = lDefinitionId;
+			this.definitionType = lDefinitionType;
+			this.previousUserId = lPreviousUserId;
+			this.newUserId = lNewUserId;
+		}
+		
+		public String getDefinitionId() {
+			return definitionId;
+		}
+		
+		public String getDefinitionType() {
+			return definitionType;
+		}
+		
+		/**
+		 * The user id that clashed with the one of another definition.
+		 */
+		public String getPreviousUserId() {
+			return previousUserId;
+		}
+		
+		/**
+		 * The user id the definition was saved with.
+		 */
+		public String getNewUserId() {
+			return newUserId;
+		}
+		
+	}
+	
 }
